The help dialog crashes if it is opened with a default index outside the help pages, or if the help title, text and icon arrays differ in length. It should always land on a valid page and never page past the shortest of the three arrays.

Right now `selectIndex` is taken from the `defaultIndex` param without any check and used straight away in `helpTexts[selectIndex]`. A negative index, or one at or past the end, throws `ArrayIndexOutOfBoundsException` while the dialog is being created. Paging has a second problem. The right arrow and the upper clamp in `buttonClicked` use only `helpTitles.length`, but `onPaint` also indexes `helpImgs` and the text view indexes `helpTexts`. The code comment says the three resources are only expected to line up. If `help_img` is one entry short of `help_title`, stepping to the last title reads past the icon array in `onPaint`.

I will work out the number of usable pages once in `onDialogCreate`, as the smallest of the three array lengths, and keep it in a field. Right after the arrays are loaded I clamp `selectIndex` into 0 to count-1. This happens before the arrows read it, so the initial arrow visibility is based on the clamped page too. The right arrow's visibility and the upper clamp in `buttonClicked` then use this count instead of `helpTitles.length`. I could have checked `helpImgs` only inside `onPaint`, but that would still leave a broken page selectable and would not touch the `defaultIndex` crash. Bounding the page index in one place covers every reader of it.

Here are two examples. Say there are 10 pages and `defaultIndex` is 12. Today `helpTexts[12]` throws during creation. With the clamp the dialog opens on page 9, with the right arrow hidden. Now say there are 10 titles and texts but 9 icons, and the user presses right on page 8. Today `selectIndex` becomes 9 and `helpImgs[9]` throws when painting. With the count at 9, the right arrow is already hidden on page 8, and `Math.min(9, 8)` keeps the index at 8.

Arrays with matching lengths behave exactly as before, since the count then equals `helpTitles.length`. A stale `selectIndex` from an earlier opening is clamped as well, which matters if the page count has shrunk since then. Fully empty arrays still fail, because a clamp cannot make page 0 exist. That case was never supported. A test should open the dialog with an out-of-range `defaultIndex` and check that it shows the last page with the right arrow hidden.

@@ -33,7 +33,7 @@
 	 * selectIndex is set only when the default-index param is present, so a reopened instance
 	 * without it starts on the last page viewed.
 	 */
-	private int selectIndex,time;
+	private int selectIndex,time,pageCount;
 	private Image leftImg,rightImg,leftPressImg,rightPressImg;
 	private MsgDialogListener listener;
 	
@@ -63,6 +63,10 @@
 			int id = ImageUtil.getId(imgs[i], getMain());
 			helpImgs[i] = createImage(id);
 		}
+		// Only pages present in all three arrays can be shown, and the starting page is kept
+		// inside them.
+		pageCount = Math.min(helpTitles.length, Math.min(helpTexts.length, helpImgs.length));
+		selectIndex = Math.max(0, Math.min(selectIndex, pageCount-1));
 		
 		btImg = createImage(R.drawable.button1);
 		btPressImg = createImage(R.drawable.button2);
@@ -95,7 +99,7 @@
 		right.initPress(rightPressImg);
 		right.setLocation(getWidth()-10-right.getWidth(), getWindowHeight()/2+WINDOW_Y);
 		right.setPartsListener(this);
-		right.setVisible(selectIndex != helpTitles.length-1);
+		right.setVisible(selectIndex != pageCount-1);
 		addParts(right);
 		
 		initTextView(36,212,672,400);
@@ -156,12 +160,12 @@
 			selectIndex = Math.max(selectIndex - 1, 0);
 			setTextViewMsg(helpTexts[selectIndex]);
 			left.setVisible(selectIndex != 0);
-			right.setVisible(selectIndex != helpTitles.length-1);
+			right.setVisible(selectIndex != pageCount-1);
 		}if(right.equals(parts)){
-			selectIndex = Math.min(selectIndex + 1, helpTitles.length-1);
+			selectIndex = Math.min(selectIndex + 1, pageCount-1);
 			setTextViewMsg(helpTexts[selectIndex]);
 			left.setVisible(selectIndex != 0);
-			right.setVisible(selectIndex != helpTitles.length-1);
+			right.setVisible(selectIndex != pageCount-1);
 		}
 	}
 
